The selection dialog repeats itself. The title and the description are two nearly identical text blocks that differ only in their content, top padding and typography style. Both buttons also spell out the same "dismiss first, then run the callback" sequence by hand. A change to the text colour, or to the order of the calls, therefore has to be made twice and can easily drift apart. Please state each of these rules once, and simplify the positive label's fallback as well. The dialog must look and behave exactly as it does today, and callers must not need any change.

The title and the description are each a `Text` with the same modifier chain, the same `primaryTextColor`, the same `TextAlign.Center` and the same final fallback to an empty string. Only three things really vary: where the string comes from, the top padding (24 dp for the title, 8 dp for the description) and the style (`h6` against `subtitle2`). The shared lines hide those differences, and a reader has to compare the two blocks argument by argument to find them.

The buttons have a smaller version of the same problem. The negative `onClick` calls `onDismiss()` and then `onNegative?.invoke()`. The positive one does the same with `onPositive`, inside its check on `clicked`. A comment in the positive branch says that the order matches the negative button, so the file already treats this as one rule. Nothing but that comment keeps the two handlers in step.

For the text I want a private composable, `SelectionDialogText`, which takes exactly the three varying values: a nullable string, the top padding and the style. Colour, alignment, full width and the empty-string fallback move into it. The choice of string stays at the call site, because that is where the title and the description differ: the title has only a resource, while the description prefers the plain string over its resource.

The string parameter is nullable on purpose. With a non-null parameter, each call would still have to end in `?: ""`, and that fallback is part of what is duplicated. The helper must still emit a `Text` when it gets null, and not skip it. An existing comment promises that an empty title keeps its 24 dp top padding, and leaving the element out would shift the layout for callers that pass no title.

For the callbacks I add a private function, `dismissThen(onDismiss, action)`, which calls `onDismiss` and then invokes `action` if it is not null. A local function inside the composable would save passing `onDismiss`, but it would capture state from the composition. A top-level function makes both inputs explicit and leaves the click lambdas capturing the same callbacks as now. It is an ordinary function and not a composable, since it runs from click handlers.

The `clicked` check stays in the positive handler and does not move into `dismissThen`. Only the positive button uses it, so sharing it would change the negative button. The order inside the check also matters: `clicked.value` is set to true before `dismissThen` runs, so a further tap during `onDismiss` or `onPositive` is still blocked. The comment explaining that remains correct. The comment about call order is now covered by the description of `dismissThen`.

The positive label currently resolves `positiveButtonResource` through `let` and falls back to a second `stringResource` call. Since `stringResource` returns a non-null string, the fallback can be applied to the id instead: `stringResource(positiveButtonResource ?: android.R.string.ok)`. That gives one lookup expression with the same result. The same trick does not suit the title or the description, because their fallback is an empty string and not a resource.

Take a call with `titleResource` null, `description` set to "x" and a non-null `descriptionResource`. Today the title block computes "" and draws it with 24 dp above, and the description block picks "x" with 8 dp above. Afterwards the title call passes null, which the helper turns into "", still with 24 dp and `h6`. The description call passes "x", still with 8 dp and `subtitle2`, and the resource is again not consulted.

For the buttons, take `onPositive` null and `positiveButtonResource` null. The label is the platform OK string both before and after. The first tap sets `clicked.value`, calls `onDismiss` and does nothing more, because the null callback is skipped in either form. A second tap finds `clicked.value` true and calls nothing. If `onDismiss` throws, the button's own callback does not run, which is also what the present sequence does. The only new imports are `TextStyle` and `Dp`, for the helper's parameter types.

A Compose UI test should record the calls in a list and check that a negative tap gives `onDismiss` followed by `onNegative`, and a positive tap gives `onDismiss` followed by `onPositive`. It should also check that two quick positive taps produce that pair only once. On the text side, it should cover the description string winning over the resource, the resource being used when the string is null, and the OK label when no positive resource is given. These cases should pass both before and after the refactoring.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -90,21 +92,17 @@
                 }
                 // A null titleResource gives an empty title, which still keeps its 24 dp top
                 // padding.
-                Text(
-                    titleResource?.let { stringResource(it) } ?: "",
-                    Modifier.fillMaxWidth().padding(top = 24.dp),
-                    color = colorResource(R.color.primaryTextColor),
-                    textAlign = TextAlign.Center,
+                SelectionDialogText(
+                    titleResource?.let { stringResource(it) },
+                    topPadding = 24.dp,
                     style = MaterialTheme.typography.h6
                 )
                 // The description is chosen in order: description, then descriptionResource, then
                 // an empty string. For example, with both description "x" and a resource given,
                 // "x" is shown.
-                Text(
-                    description ?: descriptionResource?.let { stringResource(it) } ?: "",
-                    Modifier.fillMaxWidth().padding(top = 8.dp),
-                    color = colorResource(R.color.primaryTextColor),
-                    textAlign = TextAlign.Center,
+                SelectionDialogText(
+                    description ?: descriptionResource?.let { stringResource(it) },
+                    topPadding = 8.dp,
                     style = MaterialTheme.typography.subtitle2
                 )
                 // The flag is set on the first positive tap and never reset, so a second tap
@@ -121,10 +119,7 @@
                     // weight lets it fill the row.
                     if (!singleButton) {
                         OutlinedButton(
-                            onClick = {
-                                onDismiss()
-                                onNegative?.invoke()
-                            },
+                            onClick = { dismissThen(onDismiss, onNegative) },
                             modifier = Modifier.height(44.dp).weight(1f),
                             shape = RoundedCornerShape(22.dp),
                             border = BorderStroke(2.dp, colorResource(R.color.primaryLightColor)),
@@ -144,16 +139,13 @@
                     // null.
                     mintGreenButton(
                         modifier = Modifier.weight(1f),
-                        label = positiveButtonResource?.let { stringResource(it) } ?: stringResource(android.R.string.ok),
+                        label = stringResource(positiveButtonResource ?: android.R.string.ok),
                         onClick = {
                             if (!clicked.value) {
                                 // The flag is set before the callbacks, so another tap that
                                 // arrives while onDismiss or onPositive runs is already blocked.
                                 clicked.value = true
-                                // onDismiss runs before onPositive, the same order the negative
-                                // button uses.
-                                onDismiss()
-                                onPositive?.invoke()
+                                dismissThen(onDismiss, onPositive)
                             }
                         }
                     )
@@ -162,3 +154,27 @@
         }
     }
 }
+
+/**
+ * Centred, full-width text in the primary text colour, used for the title and the description.
+ * A null text is drawn as an empty string, so its top padding is kept.
+ */
+@Composable
+private fun SelectionDialogText(text: String?, topPadding: Dp, style: TextStyle) {
+    Text(
+        text ?: "",
+        Modifier.fillMaxWidth().padding(top = topPadding),
+        color = colorResource(R.color.primaryTextColor),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
+ * The order both buttons use: onDismiss runs first, so the caller can hide the dialog, and then
+ * the button's own callback runs if there is one.
+ */
+private fun dismissThen(onDismiss: () -> Unit, action: (() -> Unit)?) {
+    onDismiss()
+    action?.invoke()
+}
